When the group chat screen asks for its group's information and the request fails, the failure is only logged. The screen never gets the group and nothing asks again, so one short network hiccup leaves it incomplete until something else requests the information. A failed request should be repeated automatically a small, fixed number of times with growing pauses, and a later success should reach the screen just as a first-time success does. Repeats must end once the presenter detaches its listeners or the view is gone, and a newer request for the same group should take over from an older one.

The gap is in how `reqGroupInfo` ends when the answer is an error. Every call passes the same `groupInfoCallback` object to `groupRouterService.reqGetGroupInfo`. Its `callbackSucc` hands the entity to `view.handleGroupInfo` when `checkView()` passes, but its `callbackErr` writes one log line and returns. The view is told nothing and the presenter does not act on the failure either.

Take a call for group "g1" where the service answers with error 500. Today the log reads "callbackErr: 500" and that is the end of it: `handleGroupInfo` is never called, even if the service would have answered properly a second later. The screen probably depends on that entity for things like its title and member data, so a momentary failure has a lasting effect.

The most direct answer would be to tell the view about the failure. That needs a new method on the view contract and an implementation in the activity, and the user would still have to do something about it. Repeating the request inside the presenter fixes the common transient case without touching the contract. The activity only constructs the presenter with itself as the view, and that constructor stays as it is.

The shared callback is what stands in the way. `callbackErr` receives only an error code, with no group id, so a single object serving all calls cannot know which group to ask for again. I could remember the last requested id in a field, but two overlapping calls would then mix up their failures. One small object per call, holding its own group id and its own failure count, is cleaner, so I replace the shared field with a private inner class, `GroupInfoRequest`.

I keep the callback as an anonymous `GroupInfoCallback` inside that class, written the way the present one is. The object itself is a `Runnable`, so it can be handed directly to a main-thread `Handler` and later removed from it by identity. The main thread is the right place because the success path calls straight into the view, which suggests these callbacks already arrive there. That is an inference, and worth confirming, since the bookkeeping map is a plain `HashMap`.

For the schedule I use an array of pauses: 1000, 2000 and 4000 milliseconds. Its length is also the limit, so the count and the timing cannot drift apart. The failure count serves as the index: the first failure waits 1000 ms, the second 2000, the third 4000, and a fourth failure finds the count equal to the array length and gives up. That makes at most four requests per call, with seven seconds of waiting in total apart from the time the requests themselves take.

With the same "g1" example, error 500 is still logged, but now the count goes from 0 to 1 and the request goes out again after 1000 ms. If that attempt succeeds, the entity reaches `handleGroupInfo` exactly as a first-time success would. If all four attempts fail, the presenter logs that it gives up and forgets the request. The view still hears nothing in that case, which is today's behaviour, and telling it would be a separate contract change.

I don't try to sort error codes into temporary and permanent ones. Nothing in the callback says what a code means, and guessing would risk refusing to repeat a request that could succeed. The cost is up to three wasted requests for a group that can never be loaded, which the short schedule keeps tolerable.

Repeated calls need a rule. If the screen calls `reqGroupInfo` for "g1" while an earlier request for "g1" is waiting to repeat, both would otherwise carry on independently. I keep a map from group id to the latest request. A new call replaces the entry and takes the older request off the handler, then sends immediately, so callers never wait for a pause that was already running. Requests for different ids keep separate entries and do not disturb each other.

An older request can also still be in flight when it is replaced. If it then fails, it finds that it is no longer the entry in the map and does nothing beyond the log line. If it succeeds, the entity still goes to the view, because today every successful answer does, and I don't want to swallow one. It leaves the newer request's entry alone, so that one can still repeat if it needs to.

The entry has to go into the map before the request is sent. The service may well answer from local data before `reqGetGroupInfo` returns, and in that case the success has to find its own entry in order to clear it. Sending first and storing afterwards would leave a finished request sitting in the map.

Detaching matters as much as repeating. A delayed task on the main looper keeps the presenter alive, and through it possibly the activity. `unRegistNotify` is where this class already lets go of its listeners, so it is also where I clear the handler and empty the map. Emptying the map covers the in-flight case too: an error that arrives afterwards finds no entry and schedules nothing. As a second line of defence, `checkView()` is consulted before scheduling and again when a pause ends. I do nothing in `registNotify`, because the base constructor may well call it before this class's field initialisers have run, and the new handler and map would then still be null.

The comments need to follow. The one above the shared callback says an error is only logged, and it goes away with the field. The one in `reqGroupInfo` names `groupInfoCallback` as the place where the answer arrives, so it has to describe the per-call object instead. The note on `unRegistNotify` talks only about listeners and should mention the waiting repeats as well.

A test should use a fake router service that records each callback, plus a controllable main looper. It should pin down that one failure followed by a success gives exactly one `handleGroupInfo` call, that four failures give four requests and no fifth, and that the pauses are 1000, 2000 and 4000 ms. It should also check that a second call for the same id cancels the waiting repeat, and that a failure arriving after `unRegistNotify` sends nothing. An immediate success should still cause a single request and a single call on the view, as it does now.

@@ -8,6 +8,8 @@
  */
 package com.elnovio.saas.chat.groupchat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elnovio.baselib.arouter.BaseServiceManager;
@@ -26,10 +28,17 @@
 import com.dravivan.sdklib.yueyunsdk.friend.entities.UserChangedBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatPresenter2 extends BaseChatPresenter<GroupChatContract2.View> implements GroupChatContract2.Presenter {
     public static final String TAG = GroupChatPresenter2.class.getSimpleName();
+    /**
+     * Pauses in milliseconds before a failed group info request is sent again. The first failure
+     * waits for the first entry and so on; once every entry is used the request is given up.
+     */
+    private static final long[] GROUP_INFO_RETRY_DELAYS = {1000, 2000, 4000};
     /**
      * Assigned in initNotify and null until then, so reqGroupInfo, registNotify and unRegistNotify
      * all depend on initNotify having run first.
@@ -44,23 +53,14 @@
     private IGroupNotifyCallback.GroupKickedPushNotify groupKickedNotify;
 
     /**
-     * Shared by every reqGroupInfo call. A success hands the group entity to the view, while an
-     * error is only logged, so the view gets no signal that the request failed.
-     */
-    private IGroupNotifyCallback.GroupInfoCallback groupInfoCallback = new IGroupNotifyCallback.GroupInfoCallback() {
-        @Override
-        public void callbackSucc(IGroupEntity groupEntity) {
-            Log.d(TAG, "groupInfoCallback callbackSucc: " + groupEntity);
-            if (checkView()) {
-                view.handleGroupInfo(groupEntity);
-            }
-        }
-
-        @Override
-        public void callbackErr(int errorCode) {
-            Log.d(TAG, "callbackErr: " + errorCode);
-        }
-    };
+     * Holds the group info requests that wait for their next attempt.
+     */
+    private final Handler groupInfoRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest unfinished reqGroupInfo call of each group id. Only a request found in here may
+     * be repeated, so replacing or removing an entry also silences a failure that arrives late.
+     */
+    private final Map<String, GroupInfoRequest> groupInfoRequests = new HashMap<>();
 
     /**
      * Receives the result of queryChatBuffer; the text reaches the view through handleChatBuffer
@@ -178,8 +178,15 @@
     @Override
     public void reqGroupInfo(String groupId) {
         Log.d(TAG, "reqGroupInfo: " + groupId);
-        // Needs groupRouterService from initNotify; the answer arrives in groupInfoCallback.
-        groupRouterService.reqGetGroupInfo(groupId, groupInfoCallback);
+        // Needs groupRouterService from initNotify; the answer arrives in the GroupInfoRequest,
+        // which also repeats the request after a failure. It is stored before it is sent because
+        // the answer may come back at once.
+        GroupInfoRequest request = new GroupInfoRequest(groupId);
+        GroupInfoRequest earlierRequest = groupInfoRequests.put(groupId, request);
+        if (earlierRequest != null) {
+            groupInfoRetryHandler.removeCallbacks(earlierRequest);
+        }
+        request.send();
     }
 
     @Override
@@ -221,11 +228,15 @@
 
     /**
      * Must stay in step with registNotify: each listener registered there is removed here using
-     * the same instance.
+     * the same instance. Group info requests that wait for another attempt are dropped as well.
      */
     @Override
     protected void unRegistNotify() {
         super.unRegistNotify();
+        // Clearing the map keeps a request that is still under way from scheduling a retry when
+        // its failure arrives after this point.
+        groupInfoRetryHandler.removeCallbacksAndMessages(null);
+        groupInfoRequests.clear();
         YueyunClient.getInstance().getFriendService().unregisterUserChangedNotify(userChangeNotify);
         groupRouterService.unregisterGroupUpdateNotify(groupChangedNotify);
 
@@ -235,4 +246,79 @@
         groupRouterService.unregisterGroupKickedPushNotify(groupKickedNotify);
 
     }
+
+    /**
+     * One reqGroupInfo call together with its retries. A success hands the group entity to the
+     * view. An error sends the request again after the next pause in GROUP_INFO_RETRY_DELAYS;
+     * when no pause is left the failure is only logged and the view gets no signal.
+     */
+    private class GroupInfoRequest implements Runnable {
+        private final String groupId;
+        private int failedCount;
+
+        private final IGroupNotifyCallback.GroupInfoCallback infoCallback = new IGroupNotifyCallback.GroupInfoCallback() {
+            @Override
+            public void callbackSucc(IGroupEntity groupEntity) {
+                Log.d(TAG, "groupInfoCallback callbackSucc: " + groupEntity);
+                finishRequest();
+                if (checkView()) {
+                    view.handleGroupInfo(groupEntity);
+                }
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                Log.d(TAG, "callbackErr: " + errorCode);
+                retryLater();
+            }
+        };
+
+        GroupInfoRequest(String groupId) {
+            this.groupId = groupId;
+        }
+
+        void send() {
+            groupRouterService.reqGetGroupInfo(groupId, infoCallback);
+        }
+
+        /**
+         * Called by the handler when the pause after a failure is over.
+         */
+        @Override
+        public void run() {
+            if (!checkView()) {
+                finishRequest();
+                return;
+            }
+            Log.d(TAG, "reqGroupInfo retry: " + groupId + "--" + failedCount);
+            send();
+        }
+
+        private void retryLater() {
+            // Replaced by a newer call, already answered, or dropped by unRegistNotify.
+            if (!isLatest()) {
+                return;
+            }
+            if (failedCount >= GROUP_INFO_RETRY_DELAYS.length || !checkView()) {
+                Log.d(TAG, "reqGroupInfo give up: " + groupId + "--" + failedCount);
+                finishRequest();
+                return;
+            }
+            long delay = GROUP_INFO_RETRY_DELAYS[failedCount];
+            failedCount++;
+            groupInfoRetryHandler.postDelayed(this, delay);
+        }
+
+        private void finishRequest() {
+            groupInfoRetryHandler.removeCallbacks(this);
+            // A newer request for the same group keeps its own entry.
+            if (isLatest()) {
+                groupInfoRequests.remove(groupId);
+            }
+        }
+
+        private boolean isLatest() {
+            return groupInfoRequests.get(groupId) == this;
+        }
+    }
 }
